The level tests only check that the tube's bubble runs to the right end when the right end of the phone is high. Nothing checks the opposite case, so a sign slip that always pushes the bubble right, or mirrors it the wrong way, would pass. I want the tests to also check that the bubble runs to the left end when the left end is high.

Today `unitsHoldZeroAndBeepAtLevel` ends with a check of the tube view. It feeds "sensor accel 9.476 -2.539 0", which is the phone on its long edge tipped 15° (9.81·cos15° and 9.81·sin15°). It finds the view labelled "right end high" and takes the first child's drawn output. A regex then pulls out the tube width w from the roundRect, and the bubble radius r and centre x from the circle. The assertion is |x + r − w| < 1, meaning the bubble sits against the right end. That is the only direction exercised. Left/right handling is exactly where a flipped sign hides, and a single-sided test cannot tell "bubble goes to the high end" from "bubble always goes right".

The natural mirror is the same reading with the y component negated, "sensor accel 9.476 2.539 0". That should produce the "left end high" label and a bubble resting against the left wall. The tube starts at (0,0), so there the centre x should equal r. For example, with a tube 300 wide and a bubble of radius 20, the right-end case should draw the circle at x = 280, since 280 + 20 − 300 = 0. The left-end case should draw it at x = 20, since 20 − 20 = 0. The only assertion today is the first one.

I could copy the three regex lines into a new test, but then the pattern lives in two places and drifts. Instead I pull the lookup and parse into a small private helper. It takes the label text and which end the bubble should touch. The existing check then becomes one call that asserts the same condition as before, |x + r − w| < 1, with nothing loosened. I split the regex match into its own assertion so a failure to parse reports the drawn tube rather than an exception from `m.group`. That is a stricter message, not a weaker check. The new test method reuses the helper with "left end high" and asserts |x − r| < 1.

The helper relies on `phone.host().find(...)`, which the current code already calls the same way. `phone` probably lives in `JobTest`, so a private instance method in this class can use it. The new test calls `start()` and "tap Level" like the others, so it begins from a fresh app state and does not depend on the order of the earlier test. I keep it as a separate test rather than appending to the long first test. That way a left/right failure points straight at the tube and not at units, hold or zero.

What the new case pins down is that the label flips to "left end high" for a positive y reading on the edge. It also pins down that the bubble touches the wall at x = 0 within one pixel. Together with the existing right-end case, that covers both directions of the tube.

@@ -25,9 +25,24 @@
         assertTrue(out, out.contains("tone: 24 for 80 ms"));
         // On its long edge tipped 15°, right end high: the tube's bubble (radius r) runs to the tube's right end (width w).
         run("sensor accel 9.476 -2.539 0");
-        String tube = phone.host().find("right end high").parent.children.get(0).drawn.toString();
+        assertBubbleAgainstEnd("right end high", true);
+    }
+
+    @Test
+    public void tubeBubbleRunsToTheLeftEndWhenLeftEndIsHigh() throws Exception {
+        start();
+        // On its long edge tipped 15° the other way, left end high: the bubble (radius r) rests against the tube's left end at x = 0.
+        run("tap Level", "sensor accel 9.476 2.539 0");
+        assertBubbleAgainstEnd("left end high", false);
+    }
+
+    /** Asserts that the tube labelled {@code label} draws its bubble (radius r) against one end of the tube (width w). */
+    private void assertBubbleAgainstEnd(String label, boolean rightEnd) {
+        String tube = phone.host().find(label).parent.children.get(0).drawn.toString();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("roundRect \\(0,0\\) ([\\d.]+)x.*circle ([\\d.]+) at \\(([\\d.]+),").matcher(tube);
-        assertTrue(tube, m.find() && Math.abs(Float.parseFloat(m.group(3)) + Float.parseFloat(m.group(2)) - Float.parseFloat(m.group(1))) < 1);
+        assertTrue(tube, m.find());
+        float w = Float.parseFloat(m.group(1)), r = Float.parseFloat(m.group(2)), x = Float.parseFloat(m.group(3));
+        assertTrue(tube, Math.abs(rightEnd ? x + r - w : x - r) < 1);
     }
 
     @Test
